When the address verification dialog cannot be shown because its input is incomplete, it closes silently and leaves no trace of the cause. When the confirmed address cannot be delivered, the reported exception does not say what kind of host was found. Each failure should produce a crash report specific enough to diagnose, without exposing address contents. The dialog should still close on bad input as it does today.

The three guards at the top of createContentView cover missing arguments, a missing address_verification_response parcelable, and a response lacking one of its two addresses. All three do the same thing: call dismiss() and return null. The user sees no dialog, and nothing is reported, so a programming mistake in how the dialog is opened looks the same as an incomplete response from the data side. The host mismatch in the submit path is at least reported, but its text is the constant "Wrong service fragment type for address verification", which names neither the type that was found nor the choice that got lost.

The class already has a channel for this, CrashReporter.instance.reportException with a plain Exception, so I use that and introduce nothing new. Throwing from the guards would be louder, but it would turn a dialog that quietly goes away into a crash during checkout, which is a worse result for the user. An analytics event is another option, but this is a fault and not a user action, and the submit path already treats its own fault as an exception report. Since the guards share their ending, I put the report, the dismissal and the null return into one small private method, dismissWithError, and each guard passes only its reason.

Take a response with an original address but no suggested one. Today the third guard dismisses and returns null, with no record. Afterwards it still dismisses and returns null, but first reports "Cannot show address verification dialog: incomplete response, has suggested address: false, has original address: true". For the submit path, if the host is some fragment that is not an AddressEditView, the current report is only the constant sentence. The new one keeps that sentence as its beginning and adds the host's class name and the value of the selected event.

The instanceof test is also false for null, so the else branch may run with no host at all. Calling getClass() there without a check would replace a useful report with a NullPointerException, so I substitute the word "none" in that case. The addresses are personal data, so the reports carry only whether each one is present, never its contents. The comment above the guards says they dismiss and return no view; that has to mention the reporting too. The impression event stays after the guards, so a dialog that never appears is still not counted as shown.

A test should open the dialog with no arguments, with arguments lacking the parcelable, and with each address null in turn, and check that every case gives exactly one report with its own reason, a dismissal and a null view. For the submit path it should cover a null host and a host of the wrong type. newEditAddressDialog takes the response as a parameter, so the missing-arguments case probably only arises when the fragment is created some other way, and a test would have to construct it directly.

@@ -83,7 +83,12 @@
                 ((AddressEditView) wishAdditionalFragment).onSuggestedShippingInfo(selectedAddress,
                         new AddressVerificationInfoRequest(-1, selectedEvent.getValue(), null));
             } else {
-                CrashReporter.instance.reportException(new Exception("Wrong service fragment type for address verification"));
+                // There may be no host at all, which also fails the check above.
+                String hostType = wishAdditionalFragment == null
+                        ? "none" : wishAdditionalFragment.getClass().getName();
+                CrashReporter.instance.reportException(new Exception(
+                        "Wrong service fragment type for address verification: " + hostType
+                                + ", selected event: " + selectedEvent.getValue()));
             }
         }));
 
@@ -99,29 +104,37 @@
         return false;
     }
 
+    /**
+     * Reports why the dialog cannot be shown, closes it and returns the null view that
+     * createContentView hands back. The reason must not contain address contents.
+     */
+    private View dismissWithError(String reason) {
+        CrashReporter.instance.reportException(new Exception("Cannot show address verification dialog: " + reason));
+        dismiss();
+        return null;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each of the three guards below dismisses and returns no view: missing arguments, a
-        // missing response parcelable, or either address being null.
+        // Each of the three guards below reports its reason, dismisses and returns no view: missing
+        // arguments, a missing response parcelable, or either address being null.
         Bundle argumentBundle = getArguments();
         if (argumentBundle == null) {
-            dismiss();
-            return null;
+            return dismissWithError("missing arguments");
         }
 
         AddressVerificationInfoResponse addressVerificationInfoResponse = argumentBundle.getParcelable("address_verification_response");
 
         if (addressVerificationInfoResponse == null) {
-            dismiss();
-            return null;
+            return dismissWithError("missing verification response");
         }
 
         suggestedAddress = addressVerificationInfoResponse.getSuggestedAddress();
         originalAddress = addressVerificationInfoResponse.getOriginalAddress();
 
         if (suggestedAddress == null || originalAddress == null) {
-            dismiss();
-            return null;
+            return dismissWithError("incomplete response, has suggested address: " + (suggestedAddress != null)
+                    + ", has original address: " + (originalAddress != null));
         }
 
         EventTracker.logEvent(EventTracker.EventName.IMPRESSION_SUGGESTED_ADDRESS_POPUP);
